A choice page lists its labels and ticks the kept one, but nothing shows which choice is the default. Once someone moves away from the default, the page gives no hint of which row to pick to get back to the standard behaviour. Callers should be able to name a default choice, and that row's label should carry a visible "(default)" marker. Existing callers that name no default must see exactly the page they see today.

In `populate`, each row is built from `this.labels[i]` as its text. The value slot is either the tick "\u2713" or null, depending on whether `i` equals `this.current[0]`. The class has no other information about the choices, so the only marked row is the one that is ticked. After a click keeps some other choice, the tick moves there, and nothing on the page tells the user which row is the factory setting. For settings with several similar labels, the user has to remember it. That gap is in what the class knows, not in how rows behave, so the fix belongs here: the class has to be told which choice is the default.

I want to add an `int defaultIndex` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with -1, meaning there is no default. The popup menu code builds the dialog with the five-argument form, so it compiles unchanged and renders exactly as before. I prefer an index to a separate array of display strings. An array would force every caller to rebuild its labels, and it would blur the line between `labels` as the list of choices and the text shown for each row.

The marker goes into the row text and not the value slot, because the value slot already holds the tick. If the default were also shown there, a ticked default row could show only one of the two marks. Appending " (default)" to the label lets both show together. A small private `rowLabel(i)` helper keeps the `addItemView` call readable. The suffix is a constant next to the fields, so it is spelled once. Only the displayed text changes. `this.labels` is not modified, and the row index each `SelectionUpdater` and `FocusDelayListener` receives stays `i`, so what is tried out and kept is unaffected.

Edge cases: any `defaultIndex` that matches no row index marks nothing. That covers -1, any other negative value, and anything at or past `labels.length`. The comparison is a plain `i != this.defaultIndex`, so it can never index outside the array. A default row that is also the current choice shows both the suffix and the tick. The focus placement that lands on the ticked row uses `this.current[0]` only, so the default row does not attract focus and is not tried out on opening. That matters, because the comment warns that landing on a row tries it out after 140 ms. The class comment gains a sentence describing `defaultIndex`, so the contract stays documented where the other parameters are.

For example, take labels {"Off", "Low", "High"} with current {2}. Today the page shows "Off", "Low" and "High" with a tick, and the five-argument constructor still gives exactly that. With a default index of 0, the rows read "Off (default)", "Low" and "High" with the tick. With current {0} and a default index of 0, the first row reads "Off (default)" and also carries the tick. With a default index of 3, all three labels are plain.

A test should pin down three things. The five-argument constructor yields `defaultIndex` -1 and unmarked labels. An in-range default marks exactly one row while the tick still follows `current[0]`. An out-of-range default marks none and throws nothing.

@@ -7,21 +7,30 @@
  * for 140 ms tries its choice out (FocusDelayListener: current[0] and onChosen); a click keeps it
  * (SelectionUpdater: onSelect when the kept choice changes, then onChosen, and the tick moves);
  * leaving the page puts the kept choice back when another one was only tried (SelectionChangeTask).
- * onSelect and onChosen may each be null.
+ * onSelect and onChosen may each be null. A defaultIndex that matches a row marks that row's label
+ * as the default, so the standard choice stays recognisable after another one is kept; -1 marks none.
  */
 public final class ChoiceDialog implements Callback {
+    private static final String DEFAULT_SUFFIX = " (default)";
+
     public final SettingsPanel panel;
     public final int[] current;
     public final String[] labels;
     public final IntCallback onSelect;
     public final IntCallback onChosen;
+    public final int defaultIndex;
 
     public ChoiceDialog(SettingsPanel panel, int[] current, String[] labels, IntCallback onSelect, IntCallback onChosen) {
+        this(panel, current, labels, onSelect, onChosen, -1);
+    }
+
+    public ChoiceDialog(SettingsPanel panel, int[] current, String[] labels, IntCallback onSelect, IntCallback onChosen, int defaultIndex) {
         this.panel = panel;
         this.current = current;
         this.labels = labels;
         this.onSelect = onSelect;
         this.onChosen = onChosen;
+        this.defaultIndex = defaultIndex;
     }
 
     @Override
@@ -32,7 +41,7 @@
         int[] kept = {this.current[0]};
         View[] rows = new View[this.labels.length];
         for (int i = 0; i < this.labels.length; i++) {
-            rows[i] = panel.addItemView(0, this.labels[i], i == this.current[0] ? "\u2713" : null, false);
+            rows[i] = panel.addItemView(0, rowLabel(i), i == this.current[0] ? "\u2713" : null, false);
         }
         // The rows are grouped here, so their places in the list are final: focus then lands on
         // the ticked row. Landing on the first row would try that choice out 140 ms later.
@@ -49,4 +58,12 @@
         }
         panel.peekLevel().onClick = new SelectionChangeTask(panel, pending, this.onChosen, this.current, kept, panel);
     }
+
+    /** The text of row i: its label, followed by the default marker when i is the default choice. */
+    private String rowLabel(int i) {
+        if (i != this.defaultIndex) {
+            return this.labels[i];
+        }
+        return this.labels[i] + DEFAULT_SUFFIX;
+    }
 }
